A refresh that fails, for example on a timeout while the approved point total is loading, is not handled at all: the exception escapes the coroutine and can crash the app. The opposite happens when the view model is cleared during a history load or an exchange: the cancellation is treated as a failure, and the user gets an error dialog for a screen they have left.

A failed refresh should show the error dialog and keep the last total. Leaving the screen should show no dialog and should not mark the history load as failed. Real load and exchange failures must behave as they do today.

Each event runs inside its own `viewModelScope.launch`, so whatever a branch of the `when` does not catch becomes an uncaught exception of that coroutine. The `OnRefresh` branch collects `onCreateUseCase.execute()` with no `try` around it. The class comment says that failures become reducer actions or dialogs from the error handler, but this branch does neither.

The history load and the exchange have the reverse problem. Both end in `catch (throwable: Throwable)`, and `CancellationException` is a `Throwable`. When the view model is cleared, `viewModelScope` is cancelled, and a suspended call that supports cancellation resumes with that exception. The catch then passes it to `errorHelper.handleError` with `ErrorDisplayType.DIALOG`. The load also dispatches `OnLoadError(false)`, although nothing has failed.

These are two sides of one question, namely which exceptions count as failures of an event, so I want a single answer for all three operations. A small private suspending function can give it: it checks whether the calling coroutine is still active, and only then shows the dialog. Refresh, load and exchange all use it in their `Throwable` branch, so they cannot drift apart again.

The obvious alternative is a `catch (exception: CancellationException)` that rethrows, placed before each `Throwable` branch. I decide against it because the exception type alone does not prove that this coroutine was cancelled. `withTimeout` throws `TimeoutCancellationException`, which is a subtype, while the caller is still active. If a use case let that escape, a plain rethrow would end the load without dispatching `OnLoadError`, so the screen would probably stay in its progress state. Calling `ensureActive()` on the current context asks the right question: it throws only if the job has really been cancelled, and otherwise the exception goes to the dialog as it does today.

Take a refresh that emits a total of 1200 and then throws `ApiTimeoutException`. At present 1200 is dispatched through `UpdateApprovedTamaruPoint`, and then the exception leaves the `launch` block. With no handler in the scope, it reaches the thread's uncaught exception handler, which on Android normally ends the process. With the new handling 1200 is dispatched in the same way, the exception is shown as a dialog, and no further action follows, so the total stays at 1200.

Now take a history load that is suspended when the view model is cleared. At present the cancellation lands in the `Throwable` branch, which calls `handleError` and then dispatches `OnLoadError(false)`. With the new handling `ensureActive()` throws before either call, so there is no dialog and no `OnLoadError`. If the same load fails with an `IllegalStateException` while the coroutine is active, the check passes, and the dialog and `OnLoadError(false)` come in the same order as before.

Timeouts need a decision for refresh. The load answers `ApiTimeoutException` with `OnLoadError(true)`, and the exchange answers it with `ExchangeNetworkError`, both without a dialog. Borrowing either action for a refresh would describe the wrong operation to the reducer. A new action would reach beyond this class. I therefore let every refresh failure, timeouts included, go to the dialog, which at least tells the user that the total may be out of date.

In the exchange, the order of cleanup matters. When `ensureActive()` throws inside the `Throwable` branch, the `finally` block still runs, so `HideLoading` is dispatched on cancellation just as it is now. The exception then continues out of the `launch` block, where coroutines treat it as normal cancellation and do not report it. The branches for forbidden and timeout errors stay in front and keep their own actions. Cancelling the coroutine says nothing about whether the server has already accepted an exchange, and I do not try to answer that here.

One smaller effect is worth stating. If a `CancellationException` comes out of the refresh flow while the coroutine is still active, `launch` currently ends silently, and from now on the user sees a dialog. That matches what the load and the exchange already do in that situation. The comments must follow too: the class description, the note on which load failures pass `false`, and the note on when `HideLoading` runs all have to mention cancellation.

Tests should pin down both directions. A refresh flow that emits once and then throws should give exactly one `UpdateApprovedTamaruPoint` and one `handleError` call with `DIALOG`. Cancelling the scope during a suspended load should give no `handleError` call and no `OnLoadError`, and cancelling during an exchange should give no dialog but still a `HideLoading`. A further case should throw `TimeoutCancellationException` into a load that is still active and expect the dialog plus `OnLoadError(false)`, because that is the case a simple rethrow would get wrong.

@@ -2,8 +2,9 @@
  * Turns screen events into reducer actions and exchanges points for gift cards, reading state,
  * LiveData and the current state straight from the reducer. Each event passed to onEvent runs in
  * its own coroutine in viewModelScope, so events can overlap and stop when the view model is
- * cleared. Failures become reducer actions or dialogs from the error handler, and history item
- * clicks go out once through the effects channel.
+ * cleared. Failures become reducer actions or dialogs from the error handler, but no dialog is
+ * shown once the coroutine has been cancelled. History item clicks go out once through the
+ * effects channel.
  */
 package app.pointexchange6
 
@@ -14,6 +15,8 @@
 import app.viewmodel.error.ErrorDisplayType
 import app.viewmodel.error.ErrorHandler
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -47,10 +50,16 @@
         viewModelScope.launch {
             when (event) {
                 HistoryAction.OnRefresh -> {
-                    // collect suspends this coroutine until the flow completes, updating the
-                    // approved point total on each emission.
-                    onCreateUseCase.execute().collect { result ->
-                        reducer.dispatch(PointHistoryAction.UpdateApprovedTamaruPoint(result.approvedTamaruPoint))
+                    try {
+                        // collect suspends this coroutine until the flow completes, updating the
+                        // approved point total on each emission.
+                        onCreateUseCase.execute().collect { result ->
+                            reducer.dispatch(PointHistoryAction.UpdateApprovedTamaruPoint(result.approvedTamaruPoint))
+                        }
+                    } catch (throwable: Throwable) {
+                        // A failed refresh dispatches nothing, so the last emitted total stays and
+                        // the dialog is the only sign of the failure, for timeouts as well.
+                        showFailureDialog(throwable)
                     }
                 }
                 is HistoryAction.OnLoad -> {
@@ -65,10 +74,12 @@
                         reducer.dispatch(PointHistoryAction.OnLoaded(result!!.pointLogsData))
                     } catch (exception: ApiTimeoutException) {
                         // Only timeouts pass true and skip the dialog; every other failure shows a
-                        // dialog and passes false.
+                        // dialog and passes false, unless this coroutine has been cancelled.
                         reducer.dispatch(PointHistoryAction.OnLoadError(true))
                     } catch (throwable: Throwable) {
-                        errorHelper.handleError(throwable, ErrorDisplayType.DIALOG)
+                        // After cancellation this call throws, so OnLoadError is not dispatched
+                        // for a load that was only abandoned.
+                        showFailureDialog(throwable)
                         reducer.dispatch(PointHistoryAction.OnLoadError(false))
                     }
                 }
@@ -118,11 +129,25 @@
         } catch (exception: ApiTimeoutException) {
             reducer.dispatch(PointHistoryAction.ExchangeNetworkError)
         } catch (throwable: Throwable) {
-            errorHelper.handleError(throwable, ErrorDisplayType.DIALOG)
+            // After cancellation this call throws, and the finally block below still runs.
+            showFailureDialog(throwable)
         } finally {
-            // This runs after success and after each caught error, so the loading shown above is
-            // always hidden.
+            // This runs after success, after each caught error and after cancellation, so the
+            // loading shown above is always hidden.
             reducer.dispatch(PointHistoryAction.HideLoading)
         }
     }
+
+    /**
+     * Shows the failure as a dialog. If the calling coroutine has been cancelled, ensureActive
+     * throws CancellationException instead, which ends the coroutine without a report.
+     *
+     * The check looks at the coroutine and not at the type of the throwable: a
+     * TimeoutCancellationException from withTimeout can arrive while the coroutine is still
+     * active, and it is then shown like any other failure.
+     */
+    private suspend fun showFailureDialog(throwable: Throwable) {
+        currentCoroutineContext().ensureActive()
+        errorHelper.handleError(throwable, ErrorDisplayType.DIALOG)
+    }
 }
